Contacts that store more than one phone number are often lost from the loaded list. Only the first TEL value of each contact is looked at, so a contact whose first entry is a short landline or extension but whose second entry is an 11-character mobile number is thrown away. A single value that fails to read also discards every later number of that contact. Every TEL value of a contact should be considered, and the contact should be kept with the first value that passes the existing 11-character rule. Contacts whose first number already qualifies must give the same result as today.

Today the filter in `loadContacts` decides whether a contact is kept from two fields: the name from `getName` and the phone from `getPhone`. The phone must be non-null, non-empty and exactly 11 characters long, or the row is abandoned and the next contact overwrites it. The weakness lies in `getPhone`. It has a loop over `countValues( Contact.TEL )`, but the body breaks on the very first iteration, and the `count > 0` check inside the loop is always true there. So the loop only ever reads index 0, exactly as its doc comment says.

That means validity is judged on whichever number the phone book lists first. Many contacts have a landline, an office extension or a short number before their mobile. Take a contact named "甲" with TEL values "6543210" and "13800000001". Today `getPhone` returns "6543210". Its length is 7, not 11, so the row is skipped and "甲" never reaches `contacts`, even though it has a perfectly usable 11-character number. With the new code every value is scanned, "6543210" is passed over, "13800000001" is returned, and the row {"甲", "13800000001"} is kept.

There is a second, smaller fault in the same method. The whole read sits inside one try block. If `getString` throws for one index, the catch prints the trace and the method returns whatever it had, which is null, since it never got past index 0. Now that later indexes matter, one unreadable value must not stop the scan. So I give each `getString` call its own try, print the trace as the file does everywhere, and continue with the next index. If `countValues` itself throws, nothing can be read, and returning null as before is right.

An obvious alternative is to keep `getPhone` as it is and loop in `loadContacts` over the values instead. That would pull PIM field handling into the row-building loop, which is already busy with the index bookkeeping for rejected rows. The helpers `getName` and `getPhone` exist so that loop only sees finished strings. Keeping the selection inside `getPhone` also keeps one clear meaning for what it returns: the number that will be shown.

Another option would be to prefer values flagged with the mobile attribute. That adds a second rule next to the length rule, and it drops contacts whose phones do not set attributes. The length rule is what the code already enforces and comments on ("非11位手机号均过滤"), so I stay with it. I only stop applying it to the first value alone.

For `getPhone` to pick "the first value that qualifies", it has to know the rule that `loadContacts` applies. Copying `length() == 11` into two places would let them drift apart. So I move the rule into a small private static predicate: the value is non-null and its length is exactly 11. Both the filter in `loadContacts` and the scan in `getPhone` call it. The filter's old three-part condition (null, `""`, length not 11) is equivalent to that predicate, because `""` has length 0 and already fails the length test. So the filter accepts and rejects exactly the strings it did before. The Chinese comment stays beside it, since it still describes what is filtered.

`getPhone` now returns either an 11-character string or null. The filter in `loadContacts` then rejects only the null case, but I keep calling the predicate there rather than a bare null check. That way the loop still reads as the one place where the rule is enforced, and it stays correct if `getPhone` is ever relaxed. The comment about a rejected contact leaving `i` unchanged is still true and needs no change. The class doc comment says entries are kept with "an 11-character phone". I sharpen it to say that any of the contact's numbers may supply it, and I rewrite the doc comment of `getPhone`, which would otherwise still claim it takes only the first value.

Edge cases: a contact with no TEL values gives a count of 0, the loop does not run, the result is null and the contact is rejected, as today. A contact whose first value already has 11 characters returns that same value on the first iteration, so existing accepted rows do not change. That includes the rows {"甲", "13800000001"} and {"戊", "13900000003"} that the existing test expects. When several values qualify, the earliest one wins, which matches the previous preference for index 0 when it was valid. A null returned by `getString` fails the predicate and the scan moves on. Nothing here touches the two-pass counting, so `temp_contacts` is still sized from the first pass, and a contact can only become accepted, never take an extra row.

What a caller notices is only that more contacts may appear in `getContacts()`: those whose qualifying number is not listed first. The order of rows stays the enumeration order, and the failure path where the list cannot be opened is untouched, so a fresh loader still returns null there.

A test should pin down four cases. A contact with a short first number and an 11-character second number must now appear with the second number. A contact whose only numbers are all the wrong length must still be absent. A contact whose first value throws on read but whose second is valid must be kept. And the current fixtures must give the same two rows as before.

@@ -8,8 +8,8 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * Loads device contacts into {name, phone} rows, keeping only entries with a name and an
- * 11-character phone.
+ * Loads device contacts into {name, phone} rows, keeping only entries with a name and at least
+ * one 11-character phone among their TEL values; the first such phone is used.
  */
 public final class ContactLoader {
 	private ContactList contactList = null;
@@ -44,8 +44,7 @@
 				if( temp_contacts[ i ][ 0 ] == null || "".equals( temp_contacts[ i ][ 0 ] ) ) {
 					continue;
 				}
-				if( temp_contacts[ i ][ 1 ] == null || "".equals( temp_contacts[ i ][ 1 ] ) ||
-				temp_contacts[ i ][ 1 ].length() != 11){
+				if( !isAcceptedPhone( temp_contacts[ i ][ 1 ] ) ) {
 					//非11位手机号均过滤
 					continue;
 				}
@@ -102,23 +101,37 @@
 	}
   
 	/**
-	 * Takes only the first TEL value; null when there is none or reading fails.
+	 * Scans every TEL value and takes the first one accepted by isAcceptedPhone; null when no
+	 * value qualifies or the values cannot be counted. A value that fails to read is skipped.
 	 */
 	private static String getPhone( Contact c ) {
-		String strReturn = null;
+		int count = 0;
 		try {
-			int count = c.countValues( Contact.TEL );
-			int j = 0;
-			for( j = 0; j < count; j++ ) {
-				if( count > 0 ) {
-					strReturn = c.getString( Contact.TEL, j );
-					break;
-				}
-			}
+			count = c.countValues( Contact.TEL );
 		} catch( Exception ex ) {
 			ex.printStackTrace();
+			return null;
 		}
-		return strReturn;
+		for( int j = 0; j < count; j++ ) {
+			String value = null;
+			try {
+				value = c.getString( Contact.TEL, j );
+			} catch( Exception ex ) {
+				ex.printStackTrace();
+				continue;
+			}
+			if( isAcceptedPhone( value ) ) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A phone is kept only when it is present and exactly 11 characters long.
+	 */
+	private static boolean isAcceptedPhone( String phone ) {
+		return phone != null && phone.length() == 11;
 	}
 
 	/**
